The source picker's search works on untyped lists even though the adapter is only ever given SourceInfo rows. Because of that, every read needs a cast: the filter loop, the copy of the matches into the list, and the loop that drops removed rows. The rule that turns text into something comparable, lowercasing and then AppUtils.normalize, is also written out twice, once for the query and once for each name. The two copies could drift apart without anyone noticing. The search should read as typed, single-sourced code, and results, widening and removal handling should stay exactly as they are.

The constructor already takes an ArrayList<SourceInfo>, but it stores it in a raw ArrayList field. The two lists the search keeps for itself, unfiltered and lastShown, are raw as well. That rawness spreads through the whole search path. getFilter builds raw copies and walks lastShown as Object. SourceFilter holds a raw List and has to cast it to List<SourceInfo> before the loop. performFiltering collects matches into a raw ArrayList. publishResults copies them back with a raw List cast. None of this is needed: every element that enters these lists is a SourceInfo.

The second awkwardness is in performFiltering. The query goes through AppUtils.normalize(charSequence.toString().toLowerCase().trim()), and each name goes through AppUtils.normalize(name.toLowerCase()). The comment above these lines says both sides must go through the same lowercasing and normalizing so that they compare alike. The code only keeps that promise by repeating itself. If someone later passes a Locale to toLowerCase, or adds a step before normalize, on one side only, matches would silently stop lining up.

My plan is to give the three fields SourceInfo as their element type and let the diamond carry it into every copy. In getFilter the removal loop then iterates SourceInfo instead of Object, and the base and the copy handed to the filter are typed. SourceFilter takes and stores a List<SourceInfo>, so the cast in the for loop goes away, and the matches list is typed too. In publishResults one unchecked cast remains, because FilterResults.values is declared as Object. I keep that cast, make it (List<SourceInfo>), and put @SuppressWarnings("unchecked") on that one method, so the warning is acknowledged where it actually arises.

For the comparison rule I add a small private searchKey method inside SourceFilter that does the lowercasing and AppUtils.normalize. The query becomes searchKey(charSequence.toString().trim()) and the name test becomes searchKey(name).contains(pattern). I considered trimming inside the helper, but only the query is trimmed today. Trimming names would let a name with surrounding spaces behave differently, so the trim stays at the call site for the query. The comment in performFiltering is reworded to point at searchKey, and its statement that only the query is trimmed stays true.

The one subtle point is order. The query used to be lowercased and then trimmed; now it is trimmed and then lowercased. trim only strips characters at or below the space character. Lowercasing maps those characters to themselves and never turns another character into one of them. So the string that reaches normalize is the same either way.

Two examples. With the query " Bar " and a row named "Barista", the present code computes the pattern "bar" and tests normalize("barista") for "bar", so the row is kept. The new code trims to "Bar", lowercases to "bar" and normalizes, then tests searchKey("Barista"), the same normalize("barista"), so the row is still kept. For the removal case the inline comment describes, the base is [A,B,C], the search shows [A,B], and then A is taken out. items is [B], lastShown is [A,B], containsAll holds, the loop finds A missing from items and drops it, and the base becomes [B,C]. That is the same result as today, because remove and contains still go through SourceInfo's equals.

Callers are unaffected. The constructor signature does not change, and the dialog that owns the adapter probably passes its ArrayList<SourceInfo> exactly as before and calls getFilter().filter(editable) as before. getFilter still returns a Filter, and publishResults still clears and refills the same list object, so the dialog's reference sees the result. No field, method or interface that another class could use is renamed.

A test should pin down what the refactor must not move. A padded, mixed-case query should match a name that contains it. An empty or null query should keep every row, including one with a null name. A shorter query after a longer one should widen the result back to the base. A row removed from the list between searches should stay out of later results, and a refilled list should start a new base. Running these cases against the current and the new code should give identical lists.

@@ -33,15 +33,15 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private ArrayList items;
+    private ArrayList<SourceInfo> items;
     private ChoiceSelectionListener listener;
     /** The list before the search narrowed it, and what the last search left in items. */
-    private ArrayList unfiltered;
+    private ArrayList<SourceInfo> unfiltered;
     /**
      * Holds a copy of the list as the last publishResults left it. It stays null until a search
      * has been published, and until then getFilter always starts a new base.
      */
-    private ArrayList lastShown;
+    private ArrayList<SourceInfo> lastShown;
 
     /**
      * The list is kept by reference; the dialog refills it in place.
@@ -78,12 +78,12 @@
         // last result did not. An empty list, or one that is a subset of lastShown, passes the
         // containsAll test and is read as removals rather than a refill.
         if (unfiltered == null || lastShown == null || !lastShown.containsAll(items)) {
-            unfiltered = new ArrayList(items);
+            unfiltered = new ArrayList<>(items);
         } else {
             // Example: base [A,B,C], search "a" shows [A,B], then the caller takes A out. items is
             // [B] and lastShown is [A,B], so A is dropped and the base becomes [B,C]. Matching
             // uses SourceInfo's equals.
-            for (Object gone : lastShown) {
+            for (SourceInfo gone : lastShown) {
                 if (!items.contains(gone)) {
                     unfiltered.remove(gone);
                 }
@@ -92,30 +92,38 @@
         // The filter gets its own copy because Filter runs performFiltering off the main thread,
         // and the base could otherwise be changed by the next getFilter call while it is being
         // read.
-        return new SourceFilter(new ArrayList(unfiltered));
+        return new SourceFilter(new ArrayList<>(unfiltered));
     }
 
     private class SourceFilter extends Filter {
-        private final List source;
+        private final List<SourceInfo> source;
 
-        SourceFilter(List source) {
+        SourceFilter(List<SourceInfo> source) {
             this.source = source;
+        }
+
+        /**
+         * Lowercases the text and runs it through AppUtils.normalize; the query and every name
+         * pass through here so that they compare alike.
+         */
+        private String searchKey(String text) {
+            return AppUtils.normalize(text.toLowerCase());
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            ArrayList filtered = new ArrayList();
+            ArrayList<SourceInfo> filtered = new ArrayList<>();
             // A null query becomes an empty pattern, which keeps every row. Only the query is
-            // trimmed, and both the query and the names go through the same lowercasing and
-            // AppUtils.normalize so that they compare alike.
-            String pattern = charSequence == null ? "" : AppUtils.normalize(charSequence.toString().toLowerCase().trim());
-            for (SourceInfo data : (List<SourceInfo>) source) {
+            // trimmed, and both the query and the names go through searchKey so that they
+            // compare alike.
+            String pattern = charSequence == null ? "" : searchKey(charSequence.toString().trim());
+            for (SourceInfo data : source) {
                 // A null name is treated as empty, so that row matches only when the pattern is
                 // empty.
                 String name = data.getSourceName() == null ? "" : data.getSourceName();
                 // Example: the query " Bar " becomes "bar", which is contained in "barista", the
                 // lowercased form of "Barista", so that row is kept.
-                if (pattern.isEmpty() || AppUtils.normalize(name.toLowerCase()).contains(pattern)) {
+                if (pattern.isEmpty() || searchKey(name).contains(pattern)) {
                     filtered.add(data);
                 }
             }
@@ -126,14 +134,15 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The list is refilled in place rather than replaced, so the caller's reference to it
             // sees the result. This runs on the main thread.
             items.clear();
-            items.addAll((List) filterResults.values);
+            items.addAll((List<SourceInfo>) filterResults.values);
             // Saves a copy of what is now shown; getFilter compares it with items to tell removals
             // from refills.
-            lastShown = new ArrayList(items);
+            lastShown = new ArrayList<>(items);
             notifyDataSetChanged();
         }
     }
